The background log writer has two separate routines for appending a line to the log file, and they handle the writers differently. The one actually used by the handler keeps its writers in fields that outlive each message, and it writes past its own buffer. Separately, the size check opens and reads a stream just to learn a file's length. The goal is a single, straightforward append path and a plain size check, with no change to what ends up on disk or to when a new file is started.

The handler thread currently routes every message through writeToFile, which is private and the only thing handleMessage calls. Right next to it sits the public writeMessage, which does the same job: resolve the file, open it in append mode, write the text, close. The two differ in ways that make writeToFile the weaker copy. It keeps fileWriter and bufferedWriter as fields of the handler, so one message's writer objects are still referenced while the next message runs. It wraps the FileWriter in a BufferedWriter and then writes through fileWriter directly, so the buffer never does anything. Its error-path cleanup only happens in the catch block, and only for bufferedWriter.

writeMessage already does all of this properly. It uses locals, writes through the BufferedWriter, and closes in a finally block. The BufferedWriter is built over an OutputStreamWriter on a FileOutputStream opened in append mode. Like FileWriter, that uses the platform default charset, so the bytes on disk are the same. Both routines catch Exception and only print the stack trace, so a failure in resolveLogFile or in the write still drops just that one message. The cleanest fix is to have handleMessage call writeMessage and to delete writeToFile together with the two fields it used. I am not rewriting writeToFile into a second copy of writeMessage, because that still leaves two code paths to keep in step. I am also not merging them the other way, since writeMessage is public on the handler and may be relied on.

The comment on writeToFile gives the useful guarantee that no handle stays open between messages and that errors drop the message. That text moves onto writeMessage's javadoc and joins its existing note about closing the BufferedWriter, because writeMessage now carries the whole contract.

The second awkward part is fileSize. It checks exists(), opens a FileInputStream, returns available(), and has two catch blocks that print and fall through to 0. File.length() already gives the byte count of a regular file and returns 0 for a missing one, with no stream to open or close. The check in resolveLogFile compares this value with MAX_FILE_SIZE, and that comparison stays as it is. Only the way the number is obtained changes. fileSize keeps its name and public signature.

One edge case behaves slightly differently. For a file that exists but cannot be opened for reading, the old code caught FileNotFoundException and reported 0, so it never rolled over. The new code reports the real length. Such a file would almost certainly also fail the append that follows, so this does not make things worse. The javadoc just says that a missing file reports 0 and no longer claims the unreadable case. Very large files no longer hit the int limit of available(), though MAX_FILE_SIZE is far below that.

Here is an example. log("tag", "hello") produces the message object "tag: hello\r". Under the present code, writeToFile appends those 11 characters through the FileWriter. Under the new code, writeMessage appends the same 11 characters through the BufferedWriter and flushes them on close. The file content is identical. For a file of 5242881 bytes, the old fileSize returns 5242881 from available() and the new one returns 5242881 from length(). Both exceed MAX_FILE_SIZE, so currentFileName moves to a fresh name for the next write in both cases. A 4096-byte file gives 4096 either way and stays in use.

Once writeToFile and the stream-based size check are gone, FileInputStream, FileNotFoundException and FileWriter are no longer referenced, so those imports go. FileOutputStream, OutputStreamWriter, BufferedWriter and IOException are still needed by writeMessage.

A test should pin down that two consecutive log calls land in the same file, in order, each ending in "\r" and nothing else. It should also check that a missing file reports a size of 0 and that a file just over the limit causes the following message to go to a new file.

@@ -15,10 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -79,53 +76,17 @@
             return file;
         }
 
-        FileWriter fileWriter;
-        BufferedWriter bufferedWriter;
+        /**
+         * Size of the file in bytes as reported by the file system. A missing file reports 0.
+         */
+        public long fileSize(File file) {
+            return file.length();
+        }
 
         /**
          * Opens the file in append mode for each message and closes it again, so no handle stays
-         * open between messages. Any error is printed and that message is dropped.
-         */
-        private void writeToFile(String msg) {
-            try {
-                fileWriter = new FileWriter(resolveLogFile(), true);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                fileWriter.write(msg);
-                bufferedWriter.close();
-                fileWriter.close();
-                fileWriter = null;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        /**
-         * For a regular file, available() on a fresh stream gives its byte count. A missing or
-         * unreadable file reports 0.
-         */
-        public long fileSize(File file) {
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    return fis.available();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Closing the BufferedWriter flushes the text and closes the underlying FileOutputStream.
+         * open between messages. Closing the BufferedWriter flushes the text and closes the
+         * underlying FileOutputStream. Any error is printed and that message is dropped.
          */
         public void writeMessage(String msg) {
             BufferedWriter bufferedWriter = null;
@@ -149,7 +110,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 异步执行写入
-            writeToFile(msg.obj.toString());
+            writeMessage(msg.obj.toString());
         }
     }
 
